The search result list does not page properly. A pull-up asks for the next page and ends its footer straight away, before any data arrives, so the spinner means nothing. When the total is an exact multiple of the page size, one extra empty page is always requested. The list never shows that it has reached the end. A failed page request still advances the page counter, so that page is skipped on the next pull.

Loading should stop exactly at the last page and show a clear "no more data" state. That state should reset for a new search or refresh, and a failed load should be retryable.

Paging in this screen is driven by three fields: curPage, total and the fixed pageSize of 100. In onLoadMore the stop condition is `curPage == total/pageSize+1`. If that is false, curPage is incremented and loadList is called. Either way, refreshLayout.finishLoadMore() runs at once. onRefresh does the same, calling finishRefresh() right after loadList. The classData observer later fills or extends the adapter, depending on loadMode.

Several problems follow from this. First, the bound is off whenever total divides evenly by pageSize. With total 200, total/pageSize+1 is 3. A pull at curPage 1 fetches page 2, and a pull at curPage 2 fetches page 3, which can only be empty. Only the pull after that matches the condition. With total 250 the formula gives 3, which is right, but only by accident of integer division.

Second, the comparison is an equality. If total shrinks between responses so that curPage ends up past the computed value, the condition never holds again, and every pull asks for yet another page.

Third, the footer is finished before the request has done anything. The user sees the loading spinner vanish and the rows appear some time later, or never if the request fails. There is also no moment where the list tells the user it is complete. At the last page, a pull just bounces back with the plain finished footer.

Fourth, the observer's second callback, which is probably the failure path of HomeDataViewModel.classData, is `s -> { return null; }`. onLoadMore has already incremented curPage by then. A failed load of page 2 therefore leaves curPage at 2, and the next pull asks for page 3, so page 2 is never shown.

There is also a quieter hazard: onLoadMore sets loadMode = 3 before deciding whether to load at all. If a replace-mode request from a new search is still in flight when the user pulls at the last page, that response would be appended instead of replacing the list.

My plan is to move all the footer and header bookkeeping to the point where a response or failure actually arrives. I will also compute the last page once, in one small helper, lastPage(), as (total + pageSize - 1) / pageSize. That is the ceiling of total over pageSize: 250 gives 3, 200 gives 2, and 0 gives 0. Both onLoadMore and the observer use it with a `>=` comparison, which also covers the case where curPage has run past it. I considered keeping the old expression and patching only the exact-multiple case. However, the ceiling form is the standard way to say "number of pages", and having two copies of the bound would invite them to drift apart.

onLoadMore becomes straightforward. If curPage >= lastPage(), it calls finishLoadMoreWithNoMoreData() and returns without touching loadMode. Otherwise it sets loadMode to 3, advances curPage and calls loadList, leaving the footer in its loading state. onRefresh keeps setting mode 2 and page 1 and calling loadList, but no longer finishes the header itself.

In the observer, the replace branch keeps its existing handling of results, total and emptyView. After that it works out whether page 1 is already the last page. For a refresh it finishes the header with finishRefreshWithNoMoreData() or finishRefresh(). For a fresh search or history tap (mode 1) there is no header to finish, so it calls setNoMoreData with that flag. This clears any no-more-data state left over from the previous keyword, because mode 1 is the path that every new search and history tap goes through.

I pick the dedicated finishRefreshWithNoMoreData variant for mode 2 rather than finishRefresh() followed by setNoMoreData. The plain finish call in SmartRefreshLayout probably resets the no-more-data flag on its own delayed runnable, which could override an explicit setNoMoreData(true).

The append branch keeps its null checks on the response and list. After them it always finishes the footer: with no-more-data when curPage has reached lastPage(), plainly otherwise. A response with a null list no longer leaves the footer hanging.

The failure callback gets real work. In mode 3 it steps curPage back by one, never below 1, so the next pull asks for the same page again, and it calls finishLoadMore(false). In mode 2 it calls finishRefresh(false). In mode 1 it does nothing extra, since no header or footer was engaged. It still returns null, as the callback shape requires. I do not use the argument s, because the screen has no place to show the failure text, and inventing a toast would be a separate decision.

To check the behaviour, take total 200. Under the present lines, page 1 arrives and the footer is idle. The first pull requests page 2, the second requests the empty page 3, and the third finally matches 3 == 3 and does nothing. Each pull ends its footer immediately. Under the new lines, page 1 arrives with lastPage() at 2, so the footer is left loadable. The first pull requests page 2. When that response arrives, curPage 2 >= 2 and the footer switches to no-more-data, so no third request is ever made.

For a failure, take total 250 with curPage at 1. A pull sets curPage to 2 and the request fails. Today curPage stays 2 and the next pull jumps to page 3. After the change, curPage returns to 1, the footer shows a failed finish, and the next pull retries page 2.

For an empty result, total 0 gives lastPage() 0. Mode 1 then sets no-more-data, and a pull at curPage 1 stops at once instead of relying on the old 0/100+1 coincidence.

Comments need to follow. The pageSize field comment says the last page is set in onLoadMore, and that now happens through lastPage. The curPage comment should mention that a failed load-more steps it back. The note above the observer says the second callback ignores its argument, which stops being true. The onLoadMore example comment and the "finished at once" comment both describe the old behaviour. The rest of the screen stays as it is: history handling, code routing and loadList's parameters. There is still one shared loadMode, so a new search started while a load-more is in flight can still receive an out-of-order response. That race predates this work and I leave it alone.

A test can drive the view model's classData with a total of 200 and check that exactly two page requests are made, with curPage ending at 2. It can also feed a failure after a pull and assert that curPage returns to its earlier value, and check that a subsequent new search restores loading after an earlier list had reached its end.

@@ -68,12 +68,13 @@
 
     public String keyword = "";
     /**
-     * Fixed page size sent with every request; together with total it sets the last page in
-     * onLoadMore.
+     * Fixed page size sent with every request; together with total it sets the last page through
+     * lastPage.
      */
     public int pageSize = 100;
     /**
-     * Page numbers start at 1; every new search, history tap or refresh resets this to 1.
+     * Page numbers start at 1; every new search, history tap or refresh resets this to 1, and a
+     * failed load-more steps it back to the page that was last loaded.
      */
     public int curPage=1;
     /**
@@ -116,28 +117,27 @@
         binding65.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Stops at the last page: with total 250 and pageSize 100 lastPage is 3, so pulls
+                // fetch pages 2 and 3; with total 200 it is 2 and no empty page 3 is requested.
+                // loadMode is left alone here so a pending replace-mode response still replaces.
+                if(curPage >= lastPage()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMode = 3;
-                // Stops at the last page: with total 250 and pageSize 100, 250/100+1 is 3, so
-                // pulls fetch pages 2 and 3 and a further pull at curPage 3 loads nothing.
-                if(curPage == total/pageSize+1){
-
-                }else{
-                    curPage = curPage+1;
-                    loadList();
-                }
-
-                // Finished at once in both branches; the footer does not wait for data, which
-                // arrives later through the classData observer.
-                refreshLayout.finishLoadMore();
+                curPage = curPage+1;
+                // The footer stays in its loading state until the classData observer receives
+                // the page or its failure callback runs.
+                loadList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Mode 2 makes the observer replace the whole list with page 1.
+                // Mode 2 makes the observer replace the whole list with page 1; the header is
+                // finished there once the response or failure arrives.
                 loadMode = 2;
                 curPage = 1;
                 loadList();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -196,7 +196,8 @@
             }
         });
         // presenter is assigned only in initView3, so that must have run before this point. The
-        // first callback handles a page of results; the second ignores its argument.
+        // first callback handles a page of results; the second handles a failed request and
+        // ignores its argument.
         presenter.classData.observe(this, pagingResponse -> {
             if(loadMode==1 || loadMode==2){
                 // results can be null here when an earlier response carried no list.
@@ -213,9 +214,22 @@
                     resultAdapter.notifyDataSetChanged();
                     resultAdapter.setEmptyView(emptyView);
                 }
+                // A new search or refresh starts again from page 1, so the footer's no-more-data
+                // state left by the previous list is reset here; a single-page result sets it at
+                // once.
+                boolean lastPageReached = curPage >= lastPage();
+                if(loadMode==2){
+                    if(lastPageReached){
+                        binding65.refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        binding65.refreshLayout.finishRefresh();
+                    }
+                }else{
+                    binding65.refreshLayout.setNoMoreData(lastPageReached);
+                }
             }else{
                 // Append mode: a null response or null list adds nothing and leaves total
-                // unchanged.
+                // unchanged, but the footer is still finished.
                 if(pagingResponse!=null){
                     List<ClassAndTrainBean> tempList = pagingResponse.getList();
                     if(tempList!=null){
@@ -224,11 +238,26 @@
                         total = pagingResponse.getTotal();
                     }
                 }
+                if(curPage >= lastPage()){
+                    binding65.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding65.refreshLayout.finishLoadMore();
+                }
             }
 
             return null;
         }, s -> {
-
+            // A failed request leaves the list as it is. For load-more the page counter goes back
+            // so the next pull asks for the same page again; the footer or header is finished as
+            // failed.
+            if(loadMode==3){
+                if(curPage>1){
+                    curPage = curPage-1;
+                }
+                binding65.refreshLayout.finishLoadMore(false);
+            }else if(loadMode==2){
+                binding65.refreshLayout.finishRefresh(false);
+            }
             return null;
         });
         binding65.cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +437,14 @@
         presenter.loadClassPage(params,2);
     }
 
+    /**
+     * Number of the last page for the latest total: 250 rows at pageSize 100 give 3, 200 give 2
+     * and 0 gives 0, so a result with no rows has nothing more to load.
+     */
+    public final int lastPage(){
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public final void initRecyclerViews(){
         // Inflated without a parent; the adapter shows it only when a search returns no rows.
         emptyView = View.inflate(this, R.layout.item_nodata_view, null);
